The exam detail screen tells the user how many attempts a paper allows, but never how many they have already used or how many remain. The screen fetches the done-attempt count from the server on every resume, yet that count is only used when the start button is tapped, so the user learns that the attempts are used up only from a toast after trying. The attempts line should also show the attempts already made and, for limited papers, the attempts left. The start button should say when no attempt remains, so the limit is clear before the user taps.

Today the attempts line is filled once in onCreate, in both the flag-1 and the flag-0 branch, with the same code: "允许答题：次数不限" when paperNum is "0", otherwise "允许答题：" + paperNum + "次". After that nothing touches it. On every resume, sendPaperNumReq runs a worker thread that stores the server's donePaperNum and then calls handler.sendEmptyMessage(1). The handler has no case for 1, so the message only reaches the default branch and dismissLoadingDialog. The count the app already fetches is used only in onClick, where it is compared with paperNum to decide between a toast and opening the test.

So the gap is not missing data but missing display. The count arrives, and message 1 is already sent when it does. All that is needed is for the handler to act on that message, rebuild the attempts line from paperNum and donePaperNum, and reflect the "used up" state on the start button. I want the line and the button to stay correct after the user comes back from a finished test. onResume already re-queries, so hooking message 1 covers that case with no further requests.

I move the text building into one helper that both onCreate branches call, and that the new case 1 in the handler calls again. This also removes the duplicated if/else in the two branches. Those branches already differ only in the type they set. The helper keeps the existing wording as the prefix. For unlimited papers it appends "（已答N次）" once the count is known. For limited ones it appends "（已答N次，剩余M次）", with M clamped at zero so a server count above the limit never shows a negative number. Before the first answer arrives, donePaperNum is still "", and the line reads exactly as it does today.

The used-up test in onClick is the same test the button state needs, so I pull it into a small method and have onClick call it. Doing the comparison in two places with different parsing would let the button label and the toast disagree. The original condition requires both strings to be non-empty, paperNum not "0", and Integer.valueOf(donePaperNum) >= Integer.valueOf(paperNum). The new method keeps those rules. It parses through a helper that returns null for empty or non-numeric text and leaves negative values as they are, so numeric inputs compare exactly as before. The one difference is non-numeric text. Integer.valueOf used to throw NumberFormatException inside onClick. Now that value simply counts as unknown and the test opens. This matters more now, because the check also runs from the handler on every resume with no user action, and a crash there would be worse than before.

An alternative the code hints at is disabling startTestBtn once the attempts are used up. I don't do that. A disabled button swallows the tap, so the existing toast "您已经完成…次答题了，不能继续答题了" would never be seen. Instead the button stays clickable and its label changes to "答题次数已用完". To undo that if a later resume reports room again, I keep the layout's own button text in a field, read once in initView right after the button is found, and restore it when attempts remain. That way I don't hard-code whatever the layout currently says.

Flag 2 needs a thought. That branch never reads paperNum, so it stays "", and it never makes the attempts line visible. The handler still calls the helper when the count arrives. The line then becomes "允许答题：次", just as a hidden line in the other branches already gets a meaningless text for an empty paperNum. The used-up test returns false because paperNum can't be parsed, so the button just gets its own text back. Nothing visible changes for flag 2, and it would cost an extra flag check to avoid something no one sees.

A null paperNum, from an Intent without that extra, keeps its current behaviour. StringBuilder.append of a null String writes "null", just as string concatenation does. The line stays hidden because the visibility check in the branches is untouched. The comment saying the text is set in either case remains true.

On threading, donePaperNum is written on the worker thread and read in handleMessage on the main thread. The write happens before sendEmptyMessage, and the message queue hands over that ordering the same way allTestPagers already relies on for message 1000. The handler is created on the main thread, so touching textview_pager_num and startTestBtn from case 1 is safe.

Take paperNum "3" with the server answering donePaperNum "1". Today the line shows "允许答题：3次" for the whole visit, and a tap opens the test. With the change it first shows "允许答题：3次" and then, once message 1 arrives, "允许答题：3次（已答1次，剩余2次）". The button keeps its layout text, and a tap still opens the test.

Now take paperNum "3" with donePaperNum "3". Today the line still says "允许答题：3次", the button looks normal, and only a tap reveals the toast. Afterwards the line reads "允许答题：3次（已答3次，剩余0次）", the button reads "答题次数已用完", and a tap shows the same toast as before and opens nothing. With paperNum "0" and donePaperNum "5", the line goes from "允许答题：次数不限" to "允许答题：次数不限（已答5次）", and the button never changes. The server answer with status other than "100" leaves donePaperNum as it was, so those paths keep whatever the line last showed.

Several comments need mending. The flag-1 example comment only mentions the "3" case, so it now also gives the form with a known count. The class header describes donePaperNum as used only by onClick, so it now mentions the display too. The existing comment about visibility and the handler's comment that every message dismisses the loading dialog stay true. Case 1 breaks and falls through to dismissLoadingDialog like the others.

Nothing here changes what is sent to the server. initParamsnew and the getPaperNumById call are untouched. The bundle keys for SimulationTestActivity and TestRankingActivity are untouched, and so are the Intent extras the screen reads. TaskDetailsActivity builds its Intent for this screen as before. ServiceCustomBriefActivity opens it without extras, which takes the flag-0 branch with a null paperNum and, as shown above, behaves as it does now.

A test should pin down the helper's text for several cases: paperNum "0" with and without a count, paperNum "3" with counts "" / "1" / "3" / "5" (the last giving 剩余0次), and an empty or null paperNum. It should check the used-up method against the old expression for numeric pairs, including a negative paperNum. It should also check that non-numeric input now yields false instead of throwing. On the UI side, it should check that the button label switches to "答题次数已用完" when the count reaches the limit and returns to the layout text when a later count is lower, and that tapping in the used-up state still shows the toast.

@@ -4,7 +4,9 @@
  * attempt count. The "flag" extra picks the branch in onCreate that sets type, fills the paper
  * texts and publishes scores (and for flag 2 the task standard) into Constants for later screens.
  * On each resume a worker thread fetches the done-attempt count into donePaperNum, which onClick
- * compares with paperNum before opening SimulationTestActivity. Worker threads report server
+ * compares with paperNum before opening SimulationTestActivity; the same count is shown on the
+ * attempts line together with the attempts left, and the start button says when none remain.
+ * Worker threads report server
  * status codes to the main-thread handler as message codes, and the handler turns them into toasts
  * or an action sheet of paper names.
  */
@@ -167,12 +169,9 @@
 					+ "分钟");
 			pagerScoresText.setText("合格标准：满分" + standardScores + "分,"
 					+ qualifiedScore + "分及格");
-			// "0" means no limit; for example paperNum "3" shows 允许答题：3次.
-			if ("0".equals(paperNum)) {
-				textview_pager_num.setText("允许答题：次数不限");
-			}else {
-				textview_pager_num.setText("允许答题：" + paperNum + "次");
-			}
+			// "0" means no limit; for example paperNum "3" shows 允许答题：3次 until the done count
+			// arrives, and 允许答题：3次（已答1次，剩余2次） once donePaperNum is "1".
+			updatePaperNumView();
 			setPagerDescribe(paperDescribe);
 			Constants.curTestTotalScores = standardScores;
 			Constants.curTestqualifiedScore = qualifiedScore;
@@ -194,11 +193,7 @@
 					+ "分钟");
 			pagerScoresText.setText("合格标准：满分" + standardScores + "分,"
 					+ qualifiedScore + "分及格");
-			if ("0".equals(paperNum)) {
-				textview_pager_num.setText("允许答题：次数不限");
-			}else {
-				textview_pager_num.setText("允许答题：" + paperNum + "次");
-			}
+			updatePaperNumView();
 			setPagerDescribe(paperDescribe);
 			Constants.curTestTotalScores = standardScores;
 			Constants.curTestqualifiedScore = qualifiedScore;
@@ -237,6 +232,62 @@
 	}
 
 	/**
+	 * Fills the attempts line from paperNum and, once donePaperNum is known, adds the attempts
+	 * already made and, for a limited paper, the attempts left. When no attempt remains the start
+	 * button says so; otherwise it gets its layout text back. Called from onCreate for flags 0 and
+	 * 1 and again whenever a fresh done-attempt count arrives.
+	 */
+	private void updatePaperNumView() {
+		Integer allowed = parseCount(paperNum);
+		Integer done = parseCount(donePaperNum);
+		StringBuilder text = new StringBuilder();
+		if ("0".equals(paperNum)) {
+			text.append("允许答题：次数不限");
+			if (done != null) {
+				text.append("（已答").append(done).append("次）");
+			}
+		} else {
+			text.append("允许答题：").append(paperNum).append("次");
+			if (allowed != null && allowed > 0 && done != null) {
+				int remaining = Math.max(allowed - done, 0);
+				text.append("（已答").append(done).append("次，剩余")
+						.append(remaining).append("次）");
+			}
+		}
+		textview_pager_num.setText(text);
+		if (isPaperNumUsedUp()) {
+			startTestBtn.setText("答题次数已用完");
+		} else if (startTestBtnText != null) {
+			startTestBtn.setText(startTestBtnText);
+		}
+	}
+
+	/**
+	 * True when the paper has a limit other than "0" and the done count has reached it; empty or
+	 * non-numeric values count as unknown and never block the test.
+	 */
+	private boolean isPaperNumUsedUp() {
+		if ("0".equals(paperNum)) {
+			return false;
+		}
+		Integer allowed = parseCount(paperNum);
+		Integer done = parseCount(donePaperNum);
+		return allowed != null && done != null && done >= allowed;
+	}
+
+	/** Returns the number in count, or null when it is empty or not a number. */
+	private Integer parseCount(String count) {
+		if (StringHelper.isNullOrEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Also captures the launching Intent in mainIntent, which onCreate reads right after this
 	 * returns.
 	 */
@@ -253,6 +304,7 @@
 
 		startTestBtn = (Button) findViewById(R.id.btn_start_test);
 		startTestBtn.setOnClickListener(this);
+		startTestBtnText = startTestBtn.getText();
 		pagerNameText = (TextView) findViewById(R.id.textview_pager_name);
 		pagerNumText = (TextView) findViewById(R.id.textview_question_num_time);
 		pagerScoresText = (TextView) findViewById(R.id.textview_pager_scores);
@@ -278,6 +330,8 @@
 	}
 
 	Button startTestBtn = null;
+	/** Layout text of the start button, restored when attempts remain again. */
+	private CharSequence startTestBtnText = null;
 	@SuppressWarnings("unused")
 	private void showNoData() {
 		// Picks the toast by whether any papers were already loaded: "no more data" if so, "no
@@ -299,6 +353,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// 已完成答题次数已更新
+				updatePaperNumView();
+				break;
 			case 1000:
 				for (int i = 0; i < allTestPagers.size(); i++) {
 					pagerNames.add(allTestPagers.get(i).getPaperName());
@@ -415,8 +473,7 @@
 		switch (v.getId()) {
 		case R.id.btn_start_test:
 			//判断答题次数
-			if (!StringHelper.isNullOrEmpty(donePaperNum)&&!StringHelper.isNullOrEmpty(paperNum)&&!"0".equals(paperNum)
-					&&Integer.valueOf(donePaperNum)>=Integer.valueOf(paperNum)) {
+			if (isPaperNumUsedUp()) {
 				showToast("您已经完成"+paperNum+"次答题了，不能继续答题了");
 			}else {
 				MobclickAgent.onEvent(this, "test_start", "点击开始考试");
